Only phone_number and email validation errors from the server reach the user, so a form that submits any other field cannot show why that field was rejected. Subclasses of NetworkBoundResource should be able to choose which fields count, with today's behaviour as the default.

The field-specific part of the error handling looks up exactly two keys in errorsObject, phone_number and email. When one of them holds a JSON array, its first entry overwrites failure. Any other key is ignored, so failure keeps whatever more general text it held before, and the specific reason the server gave is lost. The cause is that the two names are hardcoded, although the class already lets subclasses adjust its behaviour through open hooks such as shouldFetch.

I want a further protected open hook that supplies the keys, defaulting to phone_number and email, and a loop over those keys in place of the two separate checks. Picking up every array in the object automatically would be simpler for subclasses. However, it would change the text for existing requests and make the result depend on the order in which the server sends its keys. An explicit list keeps that choice with the request, and AuthRepository and HotelRepository, which create anonymous subclasses, need no change.

Order matters, because a later match replaces an earlier one. With phone_number set to ["P"] and email set to ["E"], the present checks give "E", and the loop gives "E" too because email stays last in the default. With only password set to ["Too short"], neither present check matches and failure is unchanged. The default list gives the same outcome, while a subclass that adds password to its list gets "Too short".

The loop stays inside the existing try, so an empty array still throws on index 0 and the catch returns failure as it stands, including a message taken from an earlier key. The header comment describes the hook defaults, so it has to mention the keys as well. Tests should pin down the default with both keys present, an overridden list with an extra key, and an empty email array after a valid phone_number message.

@@ -2,7 +2,7 @@
  * Builds a cold flow of Resource values that emits Loading, reads the local source once and then
  * calls the remote source. Depending on shouldFetch, the response is either saved and served from
  * the local source, or emitted directly. Subclasses supply the hooks, which default to empty
- * flows, no-ops and true. Call failures become display text through extractErrorMessage, which
+ * flows, no-ops, true and error keys. Failures become display text via extractErrorMessage, which
  * reads the HTTP error body and passes it to getErrorResponse. Because the flow is built with flow
  * {}, each collection of asFlow runs the whole sequence again.
  */
@@ -88,6 +88,11 @@
      * Returning true by default sends every collection through the saving branch.
      */
     protected open fun shouldFetch(data: ResultType?): Boolean = true
+
+    /**
+     * Keys of the errors object whose validation messages are used, in ascending priority.
+     */
+    protected open fun validationFields(): List<String> = listOf("phone_number", "email")
 
     fun asFlow(): Flow<Resource<ResultType>> = resultFlow
 
@@ -146,15 +151,12 @@
 
                     // Field-specific validation messages take precedence over the general one
                     try {
-                        if (errorsObject.get("phone_number")?.isJsonArray == true) {
-                            // Only the first entry of each field array is used.
-                            failure = errorsObject.get("phone_number").asJsonArray[0].asString
-                        }
-
-                        if (errorsObject.get("email")?.isJsonArray == true) {
-                            // Email is checked after phone_number, so when both are present the
-                            // email message is the one returned.
-                            failure = errorsObject.get("email").asJsonArray[0].asString
+                        for (field in validationFields()) {
+                            if (errorsObject.get(field)?.isJsonArray == true) {
+                                // Only the first entry of each field array is used. A later field
+                                // replaces an earlier one, so the last match is returned.
+                                failure = errorsObject.get(field).asJsonArray[0].asString
+                            }
                         }
                     } catch (e: Exception) {
                         return failure
